The messaging tests cannot tell which notifications a given message posted. The receive helper returns everything posted so far in the test, so the checks only hold for the first message, or must hunt for notifications by title. Because of this, nothing checks that a data-only message arriving after visible ones posts nothing. Nothing checks that a second homework message routes on its own. Nothing checks that an earlier notification still opens its own screen once a later one is posted. The tests should judge each message by exactly what it posted and cover these sequences.

Today receive builds a RemoteMessage from a bundle and hands it to MyFirebaseMessagingService. It then returns the notification manager shadow's getAllNotifications. The comment above that return says so plainly: the list holds every notification posted in this test, not just the latest one. Every caller therefore gets the cumulative state of the manager, not the effect of the message it just sent.

This shapes the tests in awkward ways. In the first test, a single HW message is sent, so "every posted notification opens Homework" happens to mean "this message's notification opens Homework". Sending a second message in the same test would blur that. The second test has to send the data-only message first, because assertEquals(0, receive(null, null).size()) only means "posted nothing" while the manager is still empty. Send it later and the call returns the Holiday notification plus the three short-title ones, at least four entries. The short-title loop has to filter the whole list by exact title and take findFirst, which stops it from asserting anything about what else that message posted.

The fix belongs in the helper itself. receive should take a snapshot of what is posted before the call and return only what is new afterwards. Notification does not override equals, so a contains check on the snapshot compares identity. That is exactly what I want.

I considered a simpler alternative: compare sizes before and after and take the tail of the list. It fails in two ways. First, the shadow probably keeps notifications in a keyed map, so the returned order is not guaranteed to be posting order. Second, if the service ever reused a notification id, the new one would replace the old and the size would not grow at all. Filtering by identity against the snapshot handles both, because a replacing notification is still a new object.

For the cases that do need the whole picture, I move the manager lookup into a small allPosted helper. receive uses it for both snapshots. The comment about the list holding everything moves onto that helper, where it stays true. The class header, which describes receive as returning every notification posted so far, has to change too. It should say that receive returns what one message posted and allPosted returns what is still showing. The new helper needs ArrayList for the snapshot copy and Collectors to gather the filtered stream, so both get imported.

With the helper returning per-message results, I can sharpen the cases. The first test gains a second homework message, "HW: page 5". I keep the colon so the title starts exactly like the first one and I don't assume anything about how the prefix is matched. Its notifications must open Homework and carry "HW: page 5" as EXTRA_TITLE. Under the current helper, that same check would also see the first notification, titled "HW: page 4", and fail. That shows the old helper could not express it. The existing size check stays as it is, as at least one, since I do not know that the service posts exactly one notification per message.

In the second test, the short-title loop stops filtering. For "", "Hi" and "Liv", receive now returns only that message's notifications. I assert there is at least one, that each one's title (read with the same "" default as before, so an empty title still compares equal) matches the short title, and that each one opens FinalActivity. This is stricter than findFirst, which ignored any other notification the message might have posted. The comment explaining that earlier notifications stay posted and are found by title no longer fits, so it becomes a short note that receive returns only what each message posted. After the loop I add the data-only case that could not be written before. I record allPosted().size(), send receive(null, null), and assert that nothing new comes back and the showing count is unchanged. The original first-line data-only check stays as it is.

I also add a new test for sequences across screens. It sends a homework message, then "Holiday on Monday", and keeps the first notification from each. Both must still be in allPosted. The homework one must still open Homework and the holiday one FinalActivity. This matters because the two notifications are built with different pending intents in the same service. An earlier tap target silently pointing somewhere else after a later post is the kind of regression the existing tests would never see. I do not seed preferences here. The screen chosen depends on the title, and the image and title extras are already checked in the second test. The default branch probably just attaches whatever the preferences hold, possibly nothing, and this test does not read those extras.

The token-refresh test is unrelated to posting and stays untouched. Opened and the bundle construction stay as they are, so a message is built the same way as before. Only what the helper returns changes. For example, in the second test the call receive("Hi", "Short") currently returns the Holiday notification, the empty-title one and the "Hi" one. After the change it returns a list holding just the "Hi" notification. A data-only call made at the end currently returns those four or so earlier entries. After the change it returns an empty list, while allPosted still reports the same count as just before the call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Firebase messaging services. receive builds a RemoteMessage from a
  * bundle the way Firebase's library would, passes it to MyFirebaseMessagingService and returns
- * every notification posted so far. The tests check which screen each notification's tap opens,
+ * only the notifications that this one message posted; allPosted returns every notification still
+ * showing. The tests check which screen each notification's tap opens,
  * which depends on the start of the title. The class seeds preferences through ScreenTest.login
  * without extending ScreenTest.
  */
@@ -26,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
     /** What the service posts for a message, as Firebase's library builds one from its bundle. */
     private static List<Notification> receive(String title, String body) {
+        List<Notification> before = new ArrayList<>(allPosted());
         Bundle bundle = new Bundle();
         bundle.putString("from", "100000000000");
         bundle.putString("topic", "school");
@@ -43,9 +47,15 @@
             bundle.putString("gcm.n.body", body);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        // Notifications posted by earlier messages stay in the manager, so only those that were not
+        // there before this message are returned.
+        return allPosted().stream().filter(n -> !before.contains(n)).collect(Collectors.toList());
+    }
+
+    /** Every notification still posted in this test, not just those of the latest message. */
+    private static List<Notification> allPosted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The list holds every notification posted in this test, not just the latest one.
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -55,14 +65,33 @@
 
     @Test
     public void theTitlesFirstLettersChooseTheScreenThatTheTapOpens() {
-        // A title starting "HW" opens Homework, and each posted notification keeps the original
-        // title.
+        // A title starting "HW" opens Homework, and each notification the message posts keeps the
+        // original title.
         List<Notification> posted = receive("HW: page 4", "Maths exercise 2");
         assertTrue(posted.size() > 0);
         for (Notification notification : posted) {
             assertEquals(Homework.class.getName(), opened(notification).getComponent().getClassName());
             assertEquals("HW: page 4", notification.extras.getString(Notification.EXTRA_TITLE));
         }
+        // A second homework message is told apart from the first: what it posts carries only its
+        // own title, and it too opens Homework.
+        List<Notification> next = receive("HW: page 5", "Maths exercise 3");
+        assertTrue(next.size() > 0);
+        for (Notification notification : next) {
+            assertEquals(Homework.class.getName(), opened(notification).getComponent().getClassName());
+            assertEquals("HW: page 5", notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    @Test
+    public void anEarlierNotificationKeepsItsOwnScreenAfterALaterOneIsPosted() {
+        Notification homework = receive("HW: page 4", "Maths exercise 2").get(0);
+        Notification notice = receive("Holiday on Monday", "School closed").get(0);
+        // Both stay posted, and tapping either still opens the screen its own title chose.
+        assertTrue(allPosted().contains(homework));
+        assertTrue(allPosted().contains(notice));
+        assertEquals(Homework.class.getName(), opened(homework).getComponent().getClassName());
+        assertEquals(FinalActivity.class.getName(), opened(notice).getComponent().getClassName());
     }
 
     @Test
@@ -74,13 +103,21 @@
         assertEquals(FinalActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.media-host.example/notice.png", intent.getStringExtra("IMAGE_LINK"));
         assertEquals("Notice", intent.getStringExtra("TITLE_INFO"));
-        // Titles of zero, two and three characters also fall through to FinalActivity. Earlier
-        // notifications stay posted, so each one is found by its exact title.
+        // Titles of zero, two and three characters also fall through to FinalActivity. receive
+        // returns only what each message posted, so every one of those keeps its own title.
         for (String shortTitle : new String[] {"", "Hi", "Liv"}) {
-            Notification posted = receive(shortTitle, "Short").stream()
-                    .filter(n -> shortTitle.equals(n.extras.getString(Notification.EXTRA_TITLE, ""))).findFirst().get();
-            assertEquals(FinalActivity.class.getName(), opened(posted).getComponent().getClassName());
+            List<Notification> posted = receive(shortTitle, "Short");
+            assertTrue(posted.size() > 0);
+            for (Notification notification : posted) {
+                assertEquals(shortTitle, notification.extras.getString(Notification.EXTRA_TITLE, ""));
+                assertEquals(FinalActivity.class.getName(), opened(notification).getComponent().getClassName());
+            }
         }
+        // A data-only message that arrives after visible ones still posts nothing new, and the
+        // earlier notifications stay posted.
+        int showing = allPosted().size();
+        assertEquals(0, receive(null, null).size());
+        assertEquals(showing, allPosted().size());
     }
 
     @Test
